When installing the primary and target languages times out, whoever observes the finished work sees a plain failure, just as if the install itself had failed. Expose in the work's output data that it timed out and the limit in milliseconds, so the app can offer a suitable message or retry.

On a timeout, the worker logs an error with both language symbols and the number of seconds, then sets result to ListenableWorker.Result.failure(). That overload carries empty output data, so the only trace of the timeout is the log line. Code that watches the WorkInfo gets a FAILED state and cannot tell a slow install from one that InstallLanguagesBlock itself gave up on. Those cases probably deserve different handling, because a timed-out install is often worth another try on a better connection.

WorkManager already has a channel for this: failure accepts a Data object, which observers read through outputData. I prefer that to returning retry(), because the comment above the assignment says a timeout always becomes failure, and automatic retries would change when onboarding learns of the outcome. The keys belong in the companion next to DEFAULT_TIMEOUT, as constants that Kotlin and Java observers can both use. I report the limit in whole milliseconds because DEFAULT_TIMEOUT uses that unit too.

I want a separate boolean as well as the limit. A limit of zero, or one below a millisecond, comes out as 0, which is also the natural default when an observer reads a missing long. The boolean removes that ambiguity. With the default limit of 2 minutes, a timeout today gives empty output data; afterwards it gives true for the timeout flag and 120000 for the limit. With a limit of 90.5 seconds, the data holds 90500.

The state stays FAILED, and the log text is untouched. A failure that the block returns itself gains neither key, so getBoolean with a default of false gives the right answer. A test should run the worker with a very short limit and check the failure state and both values, then let the block return its own failure and check that both keys are absent. InstallPrimaryAndTargetLanguagesContinuation only calls doWork, whose signature does not change.

@@ -7,6 +7,7 @@
 package org.jw.jwlanguage.feature.onboarding
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -30,6 +31,18 @@
          */
         val defaultInstallTimeout = 2.toDuration(DurationUnit.MINUTES)
         @JvmField val DEFAULT_TIMEOUT: Long = defaultInstallTimeout.inWholeMilliseconds
+
+        /**
+         * Output data key, true when the install timed out. It is absent when the install block
+         * returned a failure of its own.
+         */
+        const val KEY_TIMED_OUT = "install_timed_out"
+
+        /**
+         * Output data key for the limit that passed, in whole milliseconds. Set only on a timeout.
+         */
+        const val KEY_TIMEOUT_MS = "install_timeout_ms"
+
         val cmsFileRepository: Lazy<CmsFileRepository> = KoinJavaComponent.inject(CmsFileRepository::class.java)
         val workManager: Lazy<WorkManager> = KoinJavaComponent.inject(WorkManager::class.java)
     }
@@ -63,7 +76,12 @@
             Timber.e("Install of primary language '$primaryLanguageSymbol' and target language '$targetLanguageSymbol' timed out after $timeoutSeconds seconds!")
             // A timeout always becomes failure, whatever the block had done before it was
             // cancelled.
-            result = ListenableWorker.Result.failure()
+            result = ListenableWorker.Result.failure(
+                Data.Builder()
+                    .putBoolean(KEY_TIMED_OUT, true)
+                    .putLong(KEY_TIMEOUT_MS, (installTimeout.value as Duration).inWholeMilliseconds)
+                    .build()
+            )
         }
         return result
     }
